The check for whether the meeting's notifications can show gets two situations wrong. If the user has switched off the notification group that the meeting channel belongs to, it still answers yes, although nothing posted there will appear. On Android versions older than 7.0 it asks the system a question that those versions do not support, so the check fails with an error instead of answering. It should answer no when the group is blocked, and should give a usable answer on old versions, where an unknown setting counts as allowed. All other answers should stay as they are.

callNotificationEnable promises to say whether the meeting's notification channel may show notifications. Today it makes two checks. It asks the NotificationManager whether the app as a whole may notify, and from Android 8.0 on it fetches the meeting channel and compares its importance with IMPORTANCE_NONE. A missing channel counts as allowed. CallObserver stores the result in isHaveCallPer, so a wrong answer there probably leads the incoming call handling to rely on a notification that the user never sees.

The first gap is the channel group. Since Android 9 a user can turn off a whole group in the system settings, and the platform keeps that switch separate from the importance of each channel in it. Looking only at the channel therefore misses it. Take API level 30 with app notifications on, the meeting channel at IMPORTANCE_DEFAULT, and its group blocked. The present code passes the app check, sees an importance other than IMPORTANCE_NONE and returns true, yet nothing posted to that channel is shown.

The second gap is at the old end. areNotificationsEnabled only exists from API level 24, and it is called with no version check in front of it. The branch for versions below Build.VERSION_CODES.O shows that the method means to serve older systems, but that branch comes after the call. On API level 23 with a non-null manager, the call ends in a NoSuchMethodError before the branch is reached. Whether such devices matter depends on the minimum version the app is built for, which still has to be checked. Even if they do not, the guard costs almost nothing.

For the group I want a small private helper that takes the manager and the channel. Below API level 28 it says the group is not blocked, because neither the lookup of a single group by id nor isBlocked is available there. From 28 on it reads the channel's group id, looks up the group and returns its blocked state. I considered folding this into the final return expression, but it needs a version check and two null cases, and one long condition would hide them. With the helper, the example above passes the importance test, finds the blocked group and returns false.

For old versions I put the app-level question behind its own helper, which answers true below API level 24 and otherwise asks areNotificationsEnabled as now. API level 23 then gets true from the helper and true again from the existing branch for versions before 8.0. The alternative is to reach the hidden app-ops setting by reflection, which could detect a user who has turned the app's notifications off. That ties the check to platform internals for a shrinking set of devices. Answering true matches how the method already treats a channel it cannot find: without evidence of a block, it assumes there is none.

Several edge cases must keep their present result. A null manager still gives false. A null channel still gives true, and it has to be handled before the group is consulted, since there is no channel to read a group id from. A channel without a group has a null group id and counts as not blocked. An id for which the manager returns no group is treated the same way. On API levels 26 and 27 only the app switch and the channel importance decide, as they do today.

The method keeps its name and signature, so CallObserver needs no change to compile. It will see false where it used to see true when the group is off, and that is the point of the fix. The method comment should now mention the group and say that a switch the platform cannot report counts as on. The one new import is NotificationChannelGroup, and the project has to compile against API level 28 or later, which is probably already so.

Tests should run the method at different SDK levels with a fake or shadowed manager. At 30, a blocked group with an ordinary channel importance must give false, while an unblocked group, no group and an unknown group id must each give true. A channel at IMPORTANCE_NONE must stay false whatever its group says. At 23 the method must return true without touching areNotificationsEnabled, and at 24 a disabled app must still give false.

@@ -1,6 +1,7 @@
 package com.huawei.hwmconf.presentation.util;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,18 +54,50 @@
     }
 
     /**
-     * Whether the meeting's notification channel may show notifications.
+     * Whether the meeting's notification channel may show notifications: neither the app, nor the
+     * channel, nor the group the channel belongs to is switched off in the system settings.
+     * A switch that the running platform version cannot report counts as on.
      */
     public static boolean callNotificationEnable() {
         NotificationManager manager =
                 (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null || !manager.areNotificationsEnabled()) {
+        if (manager == null || !isAppNotificationEnabled(manager)) {
             return false;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return true;
         }
         NotificationChannel channel = manager.getNotificationChannel(HWNotificationManager.NOTIFICATION_CHANNEL_MEETING);
-        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(manager, channel);
+    }
+
+    /**
+     * The app-wide switch; it can only be read from Android 7.0 on.
+     */
+    private static boolean isAppNotificationEnabled(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Whether the user blocked the channel's whole group, which leaves the importance of the
+     * channel itself unchanged. Groups can only be blocked from Android 9 on.
+     */
+    private static boolean isGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 }
